Videos on pages in the in-app browser cannot be played in full screen. The screen never takes over the view a page offers for full-screen playback, so a player's full-screen control has no effect or is not offered, and viewers stay with the small player inside the page.

A page should be able to fill the whole display with its player, with the system bars out of the way, and return to the normal layout when it is done. While a video is in full screen, the system Back key should leave full screen first and not close the browser. Otherwise Back behaves as it does today.

The platform's WebView does not do full-screen playback by itself. When a page asks for it, the WebView passes a ready-made view and a callback to the WebChromeClient, and the host has to place that view on the display. The chrome client here handles progress through onProgressChanged, but nothing in the activity has a place for such a view: its fields are the URL, the WebView, the progress bar and the toolbar. So the request falls through to the platform's default, which does nothing with the view.

What the viewer sees probably depends on the WebView version. Some players hide or disable their full-screen button when the host does not support it, others leave it there without effect. The cause is the same either way, and the cure belongs in this activity, because it owns both the chrome client and the window. WelcomeActivity opens this screen through start with a context and a URL, and it needs nothing new: the ability should come with every page, without an extra in the intent.

I override onShowCustomView and onHideCustomView in the existing client and keep them thin, with the window work in two private methods, showCustomView and hideCustomView. The Back key needs the same teardown as the page's own exit, so one shared method keeps the two ways out from drifting apart. State is three fields: the view, its callback, and the system UI visibility that was in force before. A non-null mCustomView is the single sign that something is in full screen.

For the host of the view I choose the window's decor view, not a container in the activity's layout. A container would mean a layout change as well, and it would sit inside whatever margins the layout imposes. Added last to the decor view with match-parent in both directions, the player lies above the toolbar, the progress bar and the page. I also give it a black background, since a player whose shape differs from the display may otherwise let the page show through beside the picture. I leave the WebView visible underneath, because hiding it could make some versions pause playback.

Take a concrete request: a page calls for full screen with a view called player while the decor view's system UI visibility is 0. Today nothing is attached and the page stays as it is. With the new lines mCustomView becomes player, 0 is remembered, and the visibility becomes 4102, which is the full-screen, hide-navigation and sticky immersive flags combined. When the page ends full screen, player is removed, the visibility returns to 0 and the fields go back to null.

Remembering the earlier visibility matters more than it seems from that case. If the decor view starts at 8192, the light status bar flag, the combined value during playback is 12294 and the value restored afterwards is 8192. Simply writing 0 on the way out would quietly change the look of the status bar for the rest of the visit. The flags are compile-time constants, and a platform too old to know the sticky one should just ignore it, so I add no version check.

The Back key is the part that is easy to forget. With the player covering the display, the toolbar is out of reach, and an activity's default response to Back would close the whole browser. In onBackPressed I therefore take down the full-screen view if there is one, and otherwise defer to super, so the key keeps its present meaning on an ordinary page. I am not routing it through back(), which walks the page history: that would be a separate change in behaviour that this need does not call for.

Two orderings need care. If a second request arrives while a view is already up, I turn it down by calling its callback at once and leave the first view alone. Replacing the first would risk stranding its callback. In hideCustomView I clear both fields before calling onCustomViewHidden, because that call can make the WebView ask for the hide again. The repeated call then finds mCustomView null and returns. The same early return makes a hide without a preceding show harmless.

If the activity is recreated during playback, for instance on rotation, the full-screen view goes with the old window and the new one starts in the normal layout. Whether rotation recreates it at all depends on the manifest, which still has to be checked. I do not force landscape either, since portrait videos are common and the viewer can turn the device.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, and that hiding removes it, restores a non-zero starting visibility and calls the callback exactly once. Back in full screen should leave the activity unfinished, and a second Back should finish it. A second show request should have its own callback called while the first view stays attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,14 @@
     WebView mWebView;
     ProgressBar mProgressBar;
     WebToolBar mWebToolBar;
+    /**
+     * The view a page hands over for full-screen playback and the callback that tells the page it
+     * was taken down. Both are null while nothing is in full screen.
+     */
+    View mCustomView;
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI visibility from before full screen, put back when it ends.
+    int mSystemUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +120,21 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen, so a second request is turned down at once.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
     }
@@ -196,6 +221,46 @@
                 finish();
             }
         });
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // The view goes on top of the whole window, so it covers the toolbar and the page; black
+        // fills whatever the picture leaves free.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves full screen first; otherwise it keeps its default behaviour.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void back() {
